Every dialog built on the base dialog is forced to fill the screen and sit in the centre. A subclass that wants a compact popup, such as a bottom sheet or a wrap-content card, has to size the window again itself after the base setup. Subclasses should be able to choose the window's width, height and gravity. Dialogs that choose nothing should keep today's full-screen, centred layout.

Right now `onCreate` calls `super.onCreate`, takes the window and calls `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. It then calls `setGravity(Gravity.CENTER)`. None of these values can be changed from outside. A subclass that wants a different shape has two choices. It can call `setLayout` again after `super.onCreate`, which fights the base class. Or it can keep a private window setup of its own. Some dialogs in the program do keep their own private `initWindow`, which suggests the fixed sizing already gets in the way. The base class should own the window setup, and subclasses should only state their preferences.

I plan three protected hooks, one each for width, height and gravity. Each returns today's value: `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER`. `onCreate` passes their results to `setLayout` and `setGravity`. I considered constructor parameters or setter methods that store the values in fields. Constructor parameters would mean yet another constructor on top of the two that exist. Setters would have to be called before the first `show`, and callers could easily get that order wrong. Overridable getters fit the way subclasses already customise this class, by overriding `onCreate`, `show` and `initPresenter`. The flags set in the constructors through `initWindow` stay as they are. The change only concerns size and placement.

As an example, take a dialog that overrides nothing. Today its window gets width `MATCH_PARENT`, height `MATCH_PARENT` and gravity `Gravity.CENTER`. With the hooks it gets exactly the same, because the defaults return those constants. Now take a subclass that returns `WRAP_CONTENT` for height and `Gravity.BOTTOM` for gravity. Today that subclass still covers the screen and is centred, unless it repeats the calls itself. With the hooks, its window keeps the full width, shrinks to its content's height and sits at the bottom edge.

One edge case is timing. The hooks are read inside `onCreate`, which runs on the first show, not in the constructor. A subclass can therefore base its answer on fields it sets in its own constructor, and no virtual call happens during construction. Subclasses that override `onCreate` and call `super.onCreate` first, as the menu dialog does, still go through the hooks. Subclasses that resize the window afterwards still win, because their calls come later, so current behaviour is kept. Gravity is passed through unchanged, so combined values such as bottom plus horizontal centre work. The comment in `onCreate` and the class header currently say the window always fills the screen. Both need rewording to say this is only the default.

A test should check two things. First, a plain subclass still ends up with `MATCH_PARENT` in both directions and centre gravity in its window attributes after `show`. Second, a subclass that overrides the hooks ends up with exactly the width, height and gravity it returns.

@@ -1,7 +1,8 @@
 /*
  * Base dialog with MvpView support. Both constructors make the window fullscreen and create a
- * BaseViewHelper for the dialog's context. onCreate stretches the window to fill the screen and
- * centres it. Showing and dismissing the dialog drive the helper's onResume and onPause,
+ * BaseViewHelper for the dialog's context. onCreate sizes and places the window through hooks
+ * that by default fill the screen and centre it. Showing and dismissing the dialog drive the
+ * helper's onResume and onPause,
  * initPresenter drives its onDestroy, and every MvpView call is passed on to it.
  */
 package com.dalsaria.yoga.ui.base;
@@ -63,11 +64,34 @@
 
         Window window = getWindow();
         if (null != window) {
-            // The window is sized to match the parent in both directions, so the dialog layout
-            // covers the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
+            // The window takes the size and gravity the subclass asks for; by default it matches
+            // the parent in both directions and is centred, so the dialog layout covers the screen.
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            window.setGravity(getWindowGravity());
         }
+    }
+
+    /**
+     * Width applied to the window in onCreate. Subclasses may return a pixel size or
+     * ViewGroup.LayoutParams.WRAP_CONTENT; the default fills the parent.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the window in onCreate. Subclasses may return a pixel size or
+     * ViewGroup.LayoutParams.WRAP_CONTENT; the default fills the parent.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the window in onCreate; the default centres the dialog.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @Override
